The picture pager only lets the host screen react to a plain tap, and that notification does not say which picture was touched. A screen that wants to offer something for one picture, such as saving or sharing it, has no way to learn that the user pressed and held it. Please let a host optionally be told about a long press on a picture, receiving the page position and the picture's bean. Screens that do not ask for this must need no changes, and their existing tap handling must keep working as it does now.

Each page is a fresh PhotoView that gets its image from the bean's path and a click listener for taps. The only thing a host can subscribe to is the onCallBack interface, whose single method, onItemClick, takes no arguments. That suits a gesture such as closing the viewer, where the particular picture does not matter, but it is no use for an action aimed at one picture. No long press listener is attached when the page is built, so pressing and holding a picture reaches nobody outside the adapter.

The adapter is the right place to fill this gap, because instantiateItem is where the view, the position and the bean meet. A host could ask its pager for the current item when something happens, but it would still need the gesture itself, and the gesture lands on a PhotoView that the adapter creates.

The obvious shortcut is to add a second method to onCallBack. I decide against it, because PhotoViewActivity implements that interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to confirm, and it mixes two independent choices in one interface. Changing the signature of onItemClick has the same compatibility problem. A separate interface, onLongCallBack, with its own setter, setLongCallBack, leaves the existing contract alone and makes the new behaviour something a host has to ask for.

The new method receives both the position and the BlogPostPicBean. The position is handy for a caption or for looking things up in the host's own list, and the bean carries the path that a save or share action needs. I take the bean from the list once, at the top of instantiateItem, and use that same object for the Glide load and for the callback. This way the reported bean is the one whose picture was requested for that view, even if someone later alters the list in place. The position parameter becomes final so that the anonymous listener can capture it under any language level; callers are not affected by that.

Take three beans with the paths a.jpg, b.jpg and c.jpg, and a user holding the second picture. Today the page is built with a click listener and nothing for the hold, so the host hears nothing that would identify b.jpg. With a long press callback set, the host gets onItemLongClick with position 1 and the bean whose path is b.jpg. Holding the first picture gives position 0 and the a.jpg bean, since positions are the pager's own and start at zero.

If no long press callback is set, the listener returns false, which is the platform's way of saying the press was not consumed. If one is set, it is called and the listener returns true. The field is read when the press happens, not when the page is built, so a host may set the callback after pages already exist, replace it, or clear it with null. PhotoView handles touches for zooming and probably routes long presses through its own gesture handling, so I want to check on a device that dragging and pinching do not set off the callback.

Replacing the whole list deserves a look as well. The captured position is the one the page was built with, so it stays correct as long as pages are rebuilt when the data changes. I expect that to hold for this adapter, but it should be confirmed with a list of a different order.

A test should build a page for position 1, perform a long press, and pin down that the callback is called once with 1 and the very same bean instance. A second case should leave the callback unset and check that a long press does nothing while a tap still reaches onItemClick. A third should set the callback after the page is built and see it called. The description at the top of the file mentions only taps, so it gains a sentence about the long press.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of picture beans, showing each in a new PhotoView that Glide fills from the
  * bean's path. The view itself is the page key, so isViewFromObject compares identity and
- * destroyItem removes that view. A tap on any picture goes to the optional callback.
+ * destroyItem removes that view. A tap on any picture goes to the optional callback. A long press
+ * goes to a second optional callback, with the page position and the bean of that picture.
  */
 package com.valsalio.didi.main.im;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<BlogPostPicBean> data;
     private onCallBack callBack;
+    private onLongCallBack longCallBack;
 
     public MyPagerAdapter(Context context, List<BlogPostPicBean> data) {
         this.context = context;
@@ -43,6 +45,14 @@
 
     public void setCallBack(onCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told about a long press on a picture; null turns it off. It also applies to pages
+     * that already exist.
+     */
+    public void setLongCallBack(onLongCallBack longCallBack) {
+        this.longCallBack = longCallBack;
     }
 
     /**
@@ -67,12 +77,24 @@
      * 把对应位置的View添加到容器中（ViewGroup）
      */
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final BlogPostPicBean pic = data.get(position);
         PhotoView photoView = new PhotoView(context);
 
-        Glide.with(context).load(data.get(position).getPath()).into(photoView);
+        Glide.with(context).load(pic.getPath()).into(photoView);
 
         container.addView(photoView);
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longCallBack == null) {
+                    return false;
+                }
+                longCallBack.onItemLongClick(position, pic);
+                return true;
+            }
+        });
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +124,15 @@
     public interface onCallBack {
         void onItemClick();
     }
+
+    /**
+     * Separate from onCallBack, so that hosts which only care about taps need not implement it.
+     */
+    public interface onLongCallBack {
+        /**
+         * @param position page position of the pressed picture, starting at 0
+         * @param pic      the bean whose picture that page shows
+         */
+        void onItemLongClick(int position, BlogPostPicBean pic);
+    }
 }
